In the enterprise table of contents, closing an entry throws away everything the reader had opened beneath it. Someone who has drilled down to a section three levels deep and then closes and reopens the chapter finds only its direct children, all closed, and has to tap down through each level again. Reopening an entry should bring back the nested entries that were open when it was closed, at every depth, with their arrows showing the right direction. Entries the reader closed themselves should stay closed. This only needs to last as long as the view does.

The wrapper branch of `onClick` does all the opening and closing today. When `childContainer.getChildCount()` is 0 it builds one `ExpandingViewGroup` per child, one level deeper, and adds each to the container. Otherwise it calls `childContainer.removeAllViews()`. The only record that an entry is open is whether its own container holds views, so once the parent's container is emptied, every nested group goes, and the state it carried goes with it.

Rebuilding does nothing to make up for that. Each new group gets `setData` with its entry and position and is attached straight away, and nothing asks whether that entry was open before. The existing comment even says that removing the child groups discards any expansion inside them. In a book with chapters, sections and subsections that is a real annoyance, because closing a chapter to glance at its neighbours costs the reader their place.

Take a chapter whose children are Section 1 and Section 2, where Section 2 has two subsections. The reader opens the chapter and then Section 2, so four rows sit under the chapter. Closing the chapter empties its container. Under the present lines, opening it again runs the loop twice and shows Section 1 and Section 2, both closed: two rows, and Section 2 needs another tap.

With the new lines, opening the chapter and then Section 2 puts both entries in a set held by the outer view. Closing the chapter takes out only the chapter. Opening it again builds Section 1, which is not in the set, and Section 2, which is, so Section 2 builds its two subsections before it is attached. The reader gets the same four rows back, with the up arrow on Section 2.

The obvious alternative is to keep the child groups and hide the container rather than emptying it. That would preserve nested state for free, but it changes what the open or closed test means, since a container with children could then be closed. The container also has a layout transition that, going by its setup, animates children being added and removed, and hiding the container as a whole would probably sidestep it. It would also keep every row the reader ever opened alive, where the present code drops them.

Another option is a flag on `TableOfContentVO`. That class belongs to the rest of the program and is plain data about the book, so it is the wrong home for what one view happens to have open. Two views over the same list would also start to influence each other. Keeping the record in the view gives it exactly the lifetime the task asks for.

The set compares entries by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want to depend on how `TableOfContentVO` defines equality, and two entries titled "Summary" in different chapters must never be taken for one another. Identity works here because the child groups are rebuilt from the same `tocItem.getChildren()` each time. If that getter returned fresh objects on each call the lookup would miss, which I think unlikely but is worth checking.

When an entry is closed, I remove only that entry and leave its descendants recorded. That is what lets them come back. If the reader closes Section 2 directly and then closes and reopens the chapter, Section 2 stays closed, because its own tap took it out. If something below Section 2 was open at that moment, it reappears when Section 2 is next opened, which is the same rule applied one level down.

Restoring is recursive: a group that opens checks each child, and a child found in the set opens itself in the same way. The depth of that recursion is the depth of the open branch, so a table of contents won't strain it. Only branches the reader had open are rebuilt, so the work on reopening is bounded by what was on screen before.

The order inside the loop matters. I restore a child after `setData`, because its header row has to exist before the arrow can be changed, and before `childContainer.addView(group)`, so the child arrives with its own children already in place. Doing it after attaching would leave nested containers filling up while already on screen, and their transitions would probably run one on top of another.

The header changes are the same in both directions apart from the arrow, and they are now needed for a restored child as well as a tapped one. So I gather them in `styleHeader`, which takes whether the entry is open. It still calls `buildViewHolder(headerContainer)`, picks the up or down arrow, sets `selectedView` from `themeSettings` or the resource color, and hides `pageNum`. Those are the values both branches set now, so a plain tap leaves the header looking as it does today.

`onClick` keeps its guard that ignores entries without children, and keeps the empty container as the test for whether to open or close. I deliberately don't use the set for that decision. A closed parent can have descendants that are recorded as open while no views exist for them, so the set says what to restore, while the container says what is on screen now. Top-level entries end up in the set too, but nothing consults it for them, since the lookup happens only when a parent builds its children. A new view therefore still begins with its top level closed.

Some comments need to follow the code. The description at the top of the class should mention that nested openings survive, and the note on `buildViewHolder` says `onClick` calls it on a header already shown, which stops being true: `styleHeader` calls it, and for a restored child the header is built but not yet attached. The remark that collapsing discards nested expansion has to go as well, replaced by one that explains why descendants stay recorded.

A test should build the three-level example, tap the wrapper of the chapter and of Section 2, then tap the chapter twice more and check that Section 2's container holds two groups and its indicator shows `UP_ARROW_IC_TEXT`. A second case should close Section 2 before closing the chapter and check that it comes back with an empty container and the down arrow. A third with one more level would pin down the recursion, and one with two entries sharing a title in different chapters would pin down the identity comparison.

@@ -3,7 +3,8 @@
  * TableOfContentVO entries. After the base view inflates the layout, initView adds one
  * ExpandingViewGroup per top-level entry to expandListContainer. Each group inflates its own row
  * through getView and buildViewHolder. When the row's wrapper is tapped, the group creates child
- * groups one level deeper, or removes them again. Tapping a group itself reports the entry's base
+ * groups one level deeper, or removes them again. Nested entries that were open when a parent was
+ * closed are opened again with it. Tapping a group itself reports the entry's base
  * URL, anchor and page id to the listener set on the base class. Colors come from themeSettings
  * when it is present and from resources or black otherwise.
  */
@@ -31,6 +32,9 @@
 import com.rentalio.epubreader.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TOCEnterpriseViewEpub extends TOCBaseView {
 
@@ -57,6 +61,13 @@
      * constructor.
      */
     private Context context;
+    /**
+     * Entries the reader has opened and not closed again themselves, compared by identity. An
+     * entry stays in here while one of its ancestors is closed, so that it can be reopened along
+     * with that ancestor.
+     */
+    private final Set<TableOfContentVO> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TableOfContentVO, Boolean>());
 
 
     /**
@@ -123,8 +134,8 @@
     /**
      * Looks up the row views in arg1 and resets their styling: theme or default colors, 16sp text,
      * a visible page number and the down arrow. Color.parseColor throws IllegalArgumentException
-     * if a theme string is not a valid color. Because it restyles everything each time, onClick
-     * calls it on a header that is already shown to get handles to its views, and then overrides
+     * if a theme string is not a valid color. Because it restyles everything each time, styleHeader
+     * calls it on a header that is already built to get handles to its views, and then overrides
      * the arrow and page number.
      */
     private ViewHolder buildViewHolder(View arg1) {
@@ -244,6 +255,57 @@
         }
 
         /**
+         * Builds the child groups from tocItem and records the entry as open. Children that were
+         * open when this entry was last closed are expanded again, and so on down the tree.
+         */
+        private void expandChildren() {
+            styleHeader(true);
+            expandedItems.add(tocItem);
+            for (int i = 0; i < tocItem.getChildren().size(); i++) {
+                TableOfContentVO child = (TableOfContentVO) tocItem.getChildren().get(i);
+                // Each child gets its own group one level deeper, so nested entries
+                // expand independently.
+                ExpandingViewGroup group = new ExpandingViewGroup(getContext(), depth + 1);
+                group.setData(child, i);
+                // Restored before the group is attached, so it arrives with its own children
+                // already in place.
+                if (expandedItems.contains(child)) {
+                    group.expandChildren();
+                }
+                childContainer.addView(group);
+            }
+        }
+
+        /**
+         * Removes the child groups and records only this entry as closed. Open descendants stay
+         * in expandedItems, which is what lets expandChildren bring them back.
+         */
+        private void collapseChildren() {
+            expandedItems.remove(tocItem);
+            childContainer.removeAllViews();
+            styleHeader(false);
+        }
+
+        /**
+         * Restyles the header row for the given state: the arrow shows the direction, and the page
+         * number stays hidden either way. The row must already have been added by setData.
+         */
+        private void styleHeader(boolean expanded) {
+            ViewHolder holder = buildViewHolder(headerContainer);
+            if (expanded) {
+                holder.nextTocIndicator.setText(PlayerUIConstants.UP_ARROW_IC_TEXT);
+            } else {
+                holder.nextTocIndicator.setText(PlayerUIConstants.DOWN_ARROW_IC_TEXT);
+            }
+            if (themeSettings != null) {
+                holder.selectedView.setBackgroundColor(Color.parseColor(themeSettings.get_reader_icon_color()));
+            } else {
+                holder.selectedView.setBackgroundColor(getResources().getColor(R.color.kitaboo_main_color));
+            }
+            holder.pageNum.setVisibility(View.GONE);
+        }
+
+        /**
          * Tells the two registered sources apart by id: wrapParent toggles the children, and the
          * group itself opens the entry.
          */
@@ -252,34 +314,12 @@
                 // Leaf entries ignore wrapper taps.
                 if (tocItem.getChildren().size() > 0) {
 
-                    ViewHolder holder = buildViewHolder(headerContainer);
-                    // An empty child container means the group is collapsed, so this branch
-                    // expands it; the child groups are rebuilt from tocItem on every expand.
+                    // An empty child container means the group is collapsed. expandedItems is not
+                    // asked here, as it also holds entries that are hidden under a closed parent.
                     if (childContainer.getChildCount() == 0) {
-                        holder.nextTocIndicator.setText(PlayerUIConstants.UP_ARROW_IC_TEXT);
-                        if (themeSettings != null) {
-                            holder.selectedView.setBackgroundColor(Color.parseColor(themeSettings.get_reader_icon_color()));
-                        } else {
-                            holder.selectedView.setBackgroundColor(getResources().getColor(R.color.kitaboo_main_color));
-                        }
-                        holder.pageNum.setVisibility(View.GONE);
-                        for (int i = 0; i < tocItem.getChildren().size(); i++) {
-                            // Each child gets its own group one level deeper, so nested entries
-                            // expand independently.
-                            ExpandingViewGroup group = new ExpandingViewGroup(getContext(), depth + 1);
-                            group.setData((TableOfContentVO) tocItem.getChildren().get(i), i);
-                            childContainer.addView(group);
-                        }
+                        expandChildren();
                     } else {
-                        // Removing the child groups also discards any expansion inside them.
-                        childContainer.removeAllViews();
-                        holder.nextTocIndicator.setText(PlayerUIConstants.DOWN_ARROW_IC_TEXT);
-                        if (themeSettings != null) {
-                            holder.selectedView.setBackgroundColor(Color.parseColor(themeSettings.get_reader_icon_color()));
-                        } else {
-                            holder.selectedView.setBackgroundColor(getResources().getColor(R.color.kitaboo_main_color));
-                        }
-                        holder.pageNum.setVisibility(View.GONE);
+                        collapseChildren();
                     }
                 }
             } else if (v.getId() == getId()) {
